The stall-holder card only shows pictures when a record has exactly one or two files; with three or more, both picture views stay blank. Tapping the second picture of a card with one file opens the preview at a position past the end of its one-item list. Entries without a path still load a bare-host address and reach the preview as empty items. The card should show the first two usable pictures for any number of files and leave out pathless entries. A tap on an empty picture should do nothing, so the card and the preview always agree.

Today convert clears both picture views, then parses the files array into a list of Files. It loads pictures only when that list has exactly one or exactly two entries. The comment above that branch says so directly: with three or more files neither branch runs and both views stay cleared. A stall holder with a third picture therefore shows no pictures at all, which is worse than showing fewer. That is the main gap. The card exists to show who runs the stall and what their documents look like.

The second problem is in the click handlers. Both listeners build the same path list from every file and open PicPreviewActivity when the list is non-empty. The second view always passes 1 as "postion". With one file the second view is empty, but a tap on it still opens the preview with a one-item url list and a start index of 1. That index points past the end of the list. The guard only checks that the list is non-empty. It never checks that a picture exists at the index the tapped view stands for.

The third weakness is quieter. Each Files entry is used as it comes. If its path is empty, the load URL is just the host.files property or its default with nothing after it. The preview list then gets an empty string. A null path becomes the text "null" when appended to the host and a null item in the preview list. So a blank entry can take the first slot and push a real picture into the second slot, or out of view. The card and the preview then disagree about what exists.

I want one rule for all three. After parsing, I drop every entry whose path is null or blank, keeping the order of the rest. The remaining list drives everything. Its first entry goes into iv_z, its second into iv_f, and anything further is left off the card but still passed to the preview. Each view's tap opens the preview at its own index, but only when the filtered list has an entry there.

For the loading I put the two views in a small array and loop while the index is below both the list size and the array length. This replaces the size == 1 and size == 2 branches. An else branch for "two or more" would also fix the three-file case, but it would keep the repeated Glide lines and the repeated URL-building. A loop over the slots states the rule, first file to first view and second to second view, and cannot miss a count. The URL-building moves into one small helper. It still reads the host.files property with the same default and appends the path, so the URLs themselves do not change.

The two anonymous listeners are identical apart from the start index. Fixing the index guard in both copies would mean writing the same condition twice and keeping them in step. I fold them into one helper that takes the view, the list and the index and installs the listener. The listener returns early when the index is not below the list size. Otherwise it builds the same Bundle as today, with "url" holding every path and "postion" the start index, and "local" and "old" set to false. The keys and values stay exactly as they are, since PicPreviewActivity probably reads them by those names, misspelling included. The list is passed as a final parameter, so the local final copy and its comment about anonymous listeners are no longer needed.

I considered filtering inside the click handler and leaving the loading alone, but that would fix only half of it. The slot a picture occupies and the index the preview starts at must come from the same list, or tapping the second picture could open the preview on a different one. Filtering once, right after parsing, keeps them aligned.

Edge cases. If the files array is missing or empty, MiscUtil.empty keeps the parsing skipped, the list stays the empty ArrayList, and both views stay cleared. Both taps then do nothing, as the comment on the initial list promises. If every entry has a blank path, the filtered list is empty, with the same outcome. If parseArray hands back null, the filter returns an empty list instead of failing. A null element in the parsed list is also skipped. The clearing of both views before loading stays, so recycled rows still lose the previous record's pictures.

Two examples. First, files with paths "a.jpg", "b.jpg" and "c.jpg". Today both views stay empty, and a tap on either opens the preview with all three paths at index 0 or 1. Afterwards iv_z shows the host plus "a.jpg" and iv_f shows the host plus "b.jpg". A tap on iv_z opens the preview on ["a.jpg", "b.jpg", "c.jpg"] at 0, and a tap on iv_f opens it at 1. Second, a single file "a.jpg". Today a tap on the empty iv_f opens the preview with ["a.jpg"] and "postion" 1. Afterwards that tap does nothing, while iv_z behaves as before.

A third case shows the filtering: files with paths "" and "q.jpg". Today iv_z loads the bare host, iv_f loads the host plus "q.jpg", and the preview gets ["", "q.jpg"]. Afterwards iv_z shows "q.jpg", iv_f stays empty, the preview list is ["q.jpg"], and only iv_z responds to a tap.

Callers are not affected. RelationStallActivity builds the adapter with a layout id and the activity as context. The constructor, the context field and the convert signature stay as they are. strNmae and the text fields are untouched. The class header comment has to change because it speaks of "up to two pictures" and says tapping either picture always opens the preview. I reword it to say that pathless entries are skipped, that the first two pictures are shown, and that a tap on an empty picture does nothing. The comments around the old size branches describe behaviour that no longer exists, so they go, and the new loop gets a comment stating the slot rule.

A test should pin down the cases above for a list of files. Zero, one, two and three files should each fill the right views. Blank and null paths should be dropped while order is kept. The click behaviour should open the preview only when the tapped index is below the filtered size, with "url" holding the filtered paths and "postion" equal to the view's index. The URL helper should keep the current default when host.files is unset and use the property when it is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a stall-holder card from JSON: name, short name, phone, card number, a fixed duty label
- * and up to two pictures taken from the files array. Pictures load through Glide from a host read
- * from the host.files system property. Tapping either picture opens PicPreviewActivity with all
- * file paths, starting at index 0 or 1.
+ * and the first two pictures taken from the files array, skipping entries without a path. Pictures
+ * load through Glide from a host read from the host.files system property. Tapping a picture opens
+ * PicPreviewActivity with all file paths, starting at that picture's index (0 or 1); tapping an
+ * empty picture does nothing.
  */
 package com.dratelix.rudez.npmarket.adapter.polling;
 
@@ -54,56 +55,60 @@
         if (!MiscUtil.empty(info.getJSONArray("files"))) {
             files = JSONArray.parseArray(info.getJSONArray("files").toJSONString(), Files.class);
 
-            // One file fills only the first view and two fill both; with three or more files
-            // neither branch runs, and both views stay cleared.
-            if (files.size() == 1) {
-                // The URL is the host.files system property, or the built-in default when it is
-                // unset, followed by the file path.
-                Glide.with(context).load(System.getProperty("host.files", "http://files.example:9087/") + files.get(0).getPath()).into(iv_z);
+            // Entries without a path have nothing to show, so they are dropped before any view or
+            // preview index is assigned.
+            files = withPaths(files);
 
-            } else if (files.size() == 2) {
-                Glide.with(context).load(System.getProperty("host.files", "http://files.example:9087/") + files.get(0).getPath()).into(iv_z);
-                Glide.with(context).load(System.getProperty("host.files", "http://files.example:9087/") + files.get(1).getPath()).into(iv_f);
-
+            // The first file fills the first view and the second fills the second view; further
+            // files are not shown on the card but still reach the preview.
+            ImageView[] slots = {iv_z, iv_f};
+            for (int i = 0; i < files.size() && i < slots.length; i++) {
+                Glide.with(context).load(fileUrl(files.get(i))).into(slots[i]);
             }
         }
-        // This final copy lets the anonymous listeners capture the list.
-        final List<Files> finalFiles = files;
-        iv_z.setOnClickListener(new View.OnClickListener() {
+        bindPreview(iv_z, files, 0);
+        bindPreview(iv_f, files, 1);
+    }
+
+    // The URL of a file: the host.files system property, or the built-in default when it is
+    // unset, followed by the file path.
+    private String fileUrl(Files file) {
+        return System.getProperty("host.files", "http://files.example:9087/") + file.getPath();
+    }
+
+    // Keeps only the files that carry a non-blank path, in their original order.
+    private List<Files> withPaths(List<Files> files) {
+        List<Files> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (Files file : files) {
+            if (file != null && file.getPath() != null && file.getPath().trim().length() > 0) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    // Opens the preview with every file path, starting at the given index. A tap does nothing
+    // when no file sits at that index, so an empty picture never opens the preview.
+    private void bindPreview(ImageView view, final List<Files> files, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle pBundle = new Bundle();
-                List<String> pics = new ArrayList<>();
-                for (Files file : finalFiles) {
+                if (position >= files.size()) {
+                    return;
+                }
+                ArrayList<String> pics = new ArrayList<>();
+                for (Files file : files) {
                     pics.add(file.getPath());
                 }
-                // With no files no preview is opened, so a tap on an empty picture does nothing.
-                if (pics.size() != 0) {
-                    pBundle.putStringArrayList("url", new ArrayList<>(pics));
-                    pBundle.putInt("postion", 0);
-                    pBundle.putBoolean("local", false);
-                    pBundle.putBoolean("old", false);
-                    MiscUtil.openActivity(context, PicPreviewActivity.class, pBundle);
-                }
-
-            }
-        });
-        iv_f.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 Bundle pBundle = new Bundle();
-                List<String> pics = new ArrayList<>();
-                for (Files file : finalFiles) {
-                    pics.add(file.getPath());
-                }
-                if (pics.size() != 0) {
-                    pBundle.putStringArrayList("url", new ArrayList<>(pics));
-                    // Same bundle as the first picture, but the preview starts at index 1.
-                    pBundle.putInt("postion", 1);
-                    pBundle.putBoolean("local", false);
-                    pBundle.putBoolean("old", false);
-                    MiscUtil.openActivity(context, PicPreviewActivity.class, pBundle);
-                }
+                pBundle.putStringArrayList("url", pics);
+                pBundle.putInt("postion", position);
+                pBundle.putBoolean("local", false);
+                pBundle.putBoolean("old", false);
+                MiscUtil.openActivity(context, PicPreviewActivity.class, pBundle);
             }
         });
     }
